The refusal test stops once it has shown that a price of 12.5 is refused and that the upload dialog closes. The form stays on top "so the price can be corrected", but no test ever corrects it. Nothing checks that the rest of the form survives the refusal, or that a fixed price then publishes. I want a case that corrects the refused price in the same form and follows the lesson into the management list and the home live list. It should use a title of its own, so that the entry it finds can only come from that submission.

The test class walks a teacher account through live management. One test starts a stream. One publishes a lesson with the price "12" and finds it in the refreshed management list and the home page's live lesson list. The third fills the form with "12.5" and checks three things: the toast "价格须为整数课点", that ReleaseLiveActivity is still on top, and that the latest dialog is no longer showing. A comment there says the refusal keeps the form on top so the price can be corrected. That is the promise the screen makes to a user, and no test goes on to correct the price.

The gap matters because of what a refusal can quietly break. The screen might clear its fields after the server says no. It might reset the picked category or cover, or leave some "submitting" state that makes the next tap on tv_submit do nothing. None of the three tests would notice. The refusal test ends before any second submit, and the publish test never sees a refusal at all.

What I want is a fourth test. It opens the form from management and fills it with "12.5", then asserts the refusal exactly as the third test does. It types only a new price, "12", taps tv_submit again, and expects "发布成功" with LiveManageActivity back on top. Then it follows the lesson into the lists the way the publish test does.

The second submit also checks that the rest of the form survived, without my reading field values back. The empty-form submit in the publish test shows that validation stops with "标题不得为空!" when the title is missing. So if the refusal had wiped the title, the corrected submit would toast that message instead of "发布成功". The category, cover and start time would probably each stop validation in the same way. I don't need to know their messages: any of them failing makes the success assertion fail.

I considered asserting instead that phone.texts() still contains the typed title after the refusal. That rests on whether texts() reports EditText contents, which I would rather not depend on. The publish-after-correction path asserts only things the existing tests already rely on.

The new test needs a title distinct from "色彩构成直播". The publish test already creates a lesson with that title. The server behind these tests is probably a stand-in whose state may outlive a single test. If so, finding "色彩构成直播" in the list after the corrected submit would prove nothing about the correction. With its own title, "素描静物直播", the entry can only come from the second submission of this test. It can't come from the refused one either, since that was refused.

So fillForm gains a title option. Today it types the literal "色彩构成直播" into et_title and takes only the price from the caller. The two existing callers pass a price alone. I keep the two-argument fillForm(phone, price) and have it delegate with the usual title. The new three-argument fillForm(phone, title, price) types the given title. The two existing calls stay as they are and type exactly what they typed before. The publish test's assertions on "色彩构成直播" still hold.

The refresh of the management list also has to be shared. The publish test calls ((LiveManageActivity) phone.top()).onRefresh() and then phone.settle(), with a comment explaining why settle is needed after a direct call. Copying those two lines and the comment into a second test invites the two to drift apart. I move them into a small helper, refreshManagement, next to management() and keep the comment with it. The publish test then calls the helper where the lines stood, and its next line still prints phone.texts() as the failure message.

I declare the helper with throws Exception. I can't be sure whether onRefresh or settle declare checked exceptions. Both tests that call the helper already declare throws Exception, so this costs nothing.

The typing step is the one assumption I can't confirm here: phone.type("et_price", "12") has to replace the field rather than append to it. If it appended, the field would read "12.512" and the server would refuse again. Filling a form through Phone.type probably sets the text, the way a test helper usually does, and fillForm's use of it on empty fields doesn't contradict that. If the new test fails on a second "价格须为整数课点", this is the first thing to check.

Here is the example under the present lines. The only path with "12.5" ends with ReleaseLiveActivity on top, the refusal toast, and the dialog dismissed. A screen that cleared its form on refusal would pass all three tests. Under the new lines, the fourth test drives "12.5" then "12" through the same form. The latest toast must go from "价格须为整数课点" to "发布成功". After refreshManagement the list must contain "素描静物直播". A form cleared on refusal now fails at the "发布成功" assertion, because the toast would be "标题不得为空!".

The test repeats the refusal assertions before correcting the price, including the dialog check. They are the precondition: without them, a screen that accepted 12.5 would reach "发布成功" on the first submit. The second submit would then run against management, and any failure would point in the wrong direction. I keep the dialog assertion for a similar reason. If the upload dialog stayed showing, the later taps on et_price and tv_submit would probably land on the dialog rather than the form.

After management, the test goes back to the Me tab and opens the home tab's live lesson list, as the publish test does. It expects LiveLessonActivity on top and the new title present. That shows the corrected lesson reaches the public list too, not only the teacher's own.

Finally, the comments. The header comment describes three tests and says fillForm fills the form "with a price chosen by the caller". Both become incomplete, so the header now mentions the title option and the fourth test. The class javadoc lists what a teacher does on this screen, so it gains correcting a refused price. fillForm's javadoc moves to the new three-argument form, and the two-argument form gets its own line saying it uses the usual title. No check is loosened: every existing assertion stays as it is, with the refresh lines now sitting inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives a teacher account through the live-lesson management screen reached from the Me tab. The
  * management helper logs in, opens that screen and asserts it is on top, so each test starts from
- * the same place. fillForm then fills the publish form with a price chosen by the caller. One test
- * starts the stream of an approved lesson. Another publishes a lesson and follows it into the
- * refreshed management list and the home page's live list. A third checks that a refused price
- * leaves the form open without its upload dialog.
+ * the same place. fillForm then fills the publish form with a price, and if wanted a title, chosen
+ * by the caller. One test starts the stream of an approved lesson. Another publishes a lesson and
+ * follows it into the refreshed management list and the home page's live list. A third checks that
+ * a refused price leaves the form open without its upload dialog. A fourth corrects the refused
+ * price in that same form, without filling it again, and follows the lesson into both lists.
  */
 package com.dorleno.activity.me;
 
@@ -28,7 +29,10 @@
 import java.util.Calendar;
 
 
-/** A teacher's live management (Me tab): start his own stream, publish a lesson that then shows in the lists. */
+/**
+ * A teacher's live management (Me tab): start his own stream, publish a lesson that then shows in
+ * the lists, and correct a refused price in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseLiveActivityTest {
@@ -43,6 +47,17 @@
         phone.tap("ll_live_manage");
         assertEquals(LiveManageActivity.class, phone.top().getClass());
         return phone;
+    }
+
+    /**
+     * Pulls the management list to refresh and waits for its reload, so the list can be read right
+     * after.
+     */
+    private static void refreshManagement(Phone phone) throws Exception {
+        ((LiveManageActivity) phone.top()).onRefresh();   // pull to refresh
+        // The refresh is called directly, so settle lets its reload finish before the list is
+        // read.
+        phone.settle();
     }
 
     @Test
@@ -81,10 +96,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LiveManageActivity.class, phone.top().getClass());
 
-        ((LiveManageActivity) phone.top()).onRefresh();   // pull to refresh
-        // The refresh is called directly, so settle lets its reload finish before the list is
-        // read.
-        phone.settle();
+        refreshManagement(phone);
         assertTrue(phone.texts().toString(), phone.texts().contains("色彩构成直播"));
 
         // Back leaves management for the Me tab, and from there the home tab's live lesson list
@@ -111,11 +123,46 @@
         assertFalse("the upload dialog still blocks the form", ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Fills the publish form as a person does, with the given price. */
+    @Test
+    public void aCorrectedPriceIsPublishedAfterARefusal() throws Exception {
+        Phone phone = management();
+        phone.tap("tv_release_live");
+        // A title of its own, so the lesson found in the lists can only come from this corrected
+        // submission.
+        fillForm(phone, "素描静物直播", "12.5");
+        phone.tap("tv_submit");
+        assertEquals("价格须为整数课点", ShadowToast.getTextOfLatestToast());
+        assertEquals(ReleaseLiveActivity.class, phone.top().getClass());
+        assertFalse("the upload dialog still blocks the form", ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the price is typed again; title, category, cover and time must still be in the
+        // form, or the second submit would stop on validation instead of publishing.
+        phone.type("et_price", "12");
+        phone.tap("tv_submit");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LiveManageActivity.class, phone.top().getClass());
+
+        refreshManagement(phone);
+        assertTrue(phone.texts().toString(), phone.texts().contains("素描静物直播"));
+
+        // The corrected lesson must also reach the home tab's live lesson list.
+        phone.back();
+        phone.tap("nav_item_homepage");
+        phone.tap("ll_live_lesson");
+        assertEquals(LiveLessonActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains("素描静物直播"));
+    }
+
+    /** Fills the publish form as a person does, with the usual title and the given price. */
     private static void fillForm(Phone phone, String price) throws Exception {
+        fillForm(phone, "色彩构成直播", price);
+    }
+
+    /** Fills the publish form as a person does, with the given title and price. */
+    private static void fillForm(Phone phone, String title, String price) throws Exception {
         // Title and introduction are typed first; the category is then picked from a list and
         // confirmed.
-        phone.type("et_title", "色彩构成直播");
+        phone.type("et_title", title);
         phone.type("et_course_introduce", "色彩构成的基础知识");
         phone.tap("tv_select_sort");
         phone.tap("\"水彩\"");
